The two `readKey` methods, one taking a File and one taking an InputStream, each carry their own copy of the same 64-byte segment reading and reassembly loop. Any fix to how encrypted content is read has to be made twice and can drift between file and stream decryption. Reading from a file should share the stream logic, with unchanged results: null for a missing file, otherwise every byte of the file.

Today `readKey(File)` first checks `file.exists()`. If the file is there, it wraps a `FileInputStream` in a `BufferedInputStream` and reads 64-byte chunks into fresh arrays. It adds every array to `fileSegments`, including the one from the final read that returns -1. It sums the positive read lengths into `totalLength`, closes the stream, and copies the segments into a buffer of exactly `totalLength` bytes. `readKey(InputStream)` does the same thing step for step. The only differences are that it wraps the stream it is given and has no existence check. So the duplication is complete, and the File variant adds only the existence test and how the stream is opened.

The simplest fix keeps the InputStream variant as the single implementation. The File variant opens a `FileInputStream` when the file exists and hands it over. The stream variant already wraps its argument in a `BufferedInputStream` and closes that wrapper when it is done, which closes the file stream too. The file path therefore reads through the same buffering and releases the file as before. I could also delegate the other way, by turning the stream into a temporary file, but that is pointless. The stream form is the more general one, and `decryptInputStream` is used elsewhere in the program to load encrypted classpath resources, so the stream variant must stay exactly as it is. Both methods keep their `public final` signatures and `throws Exception`, so nothing that calls either one needs to change.

Edge cases stay as they are. A missing file still returns null, because `buffer` stays null when `file.exists()` is false. `decryptBytes` then yields null, as it does now. An existing empty file makes the first read return -1, which gives a zero-length buffer in both the old and new code. If a read throws partway through, the stream is left unclosed exactly as before. Tightening that would be a separate change and would affect the stream variant too. `FileInputStream` is still used, so the imports stay as they are. `BufferedInputStream` and `ArrayList` are still needed by the stream variant.

For example, take an encrypted file of 100 bytes. Under the present lines the reads return 64, 36 and then -1. Three segments are stored, `totalLength` is 100, and the result is the 100 file bytes in order. Under the new lines the same three reads happen inside `readKey(InputStream)`, with the same result. For a path that does not exist, both versions return null without opening anything.

A test should check that `readKey(File)` and `readKey(InputStream)` return identical arrays for the same content. Useful sizes are lengths that are exact multiples of 64 (such as 128), lengths that are not (such as 100), and zero. It should also check that a missing file gives null. A round trip through `encryptFile` and `decryptFile` would confirm that callers see no difference.

@@ -213,40 +213,7 @@
 		byte[] buffer = null;
 		
 		if ( file.exists() )
-		{
-			BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file ));
-			ArrayList<byte[]> fileSegments = new ArrayList<byte[]>();
-			int totalLength = 0;
-			int localLength = 0;
-			
-			while (localLength > -1)
-			{
-				byte [] tBuffer = new byte[64];
-				localLength = fis.read( tBuffer, 0, 64 );
-			
-				if ( localLength > -1 )
-					totalLength += localLength;
-				
-				fileSegments.add( tBuffer );
-			}
-			
-			fis.close();
-			
-			buffer = new byte[totalLength];
-		
-			int overallPos = 0;
-			
-			for (byte[] local : fileSegments){
-				int localPos = 0;
-				
-				while (localPos<local.length && overallPos < totalLength){
-					buffer[overallPos] = local[localPos];
-					overallPos++;
-					localPos++;
-				}
-				
-			}
-		}
+			buffer = readKey( new FileInputStream( file ) );
 		
 		return buffer;
 	}
